When a user starts from an activity and creates a playlist for it, the add-activities screen puts that activity into the new playlist without a word. Success and failure look the same, and coming back to the screen from another one sends the same add again. If the user then leaves with back, the screen that opened the flow is never told that the playlist changed. Please show a short message saying whether the activity was added, make the add happen only once per visit, and let the opening screen know about a successful add however the user leaves.

The creation route receives the activity the user started from as activityIdToAdd. A LaunchedEffect keyed on that value parses it and sends CreatePlaylistEvents.AlterPlaylist with the playlist id, name and type of the route. The event has two callbacks, showSnackbar and showErrorSnackbar, and both are passed as empty lambdas. Whatever the view model reports about the add is therefore dropped at this point.

That silence matters because the user did not press anything on this screen to cause the add. They picked an activity earlier, typed a name, and landed here. If the add fails, the only hint is that the activity is missing from the playlist, and the user has to notice that without help. The callbacks already exist, so the missing piece is something useful inside them.

A second problem becomes visible once I think about showing a message. The effect runs when the route enters composition, not only when the route is first opened. Navigating forward to another screen disposes this content, and returning composes it again with the same key, so the effect starts from scratch and sends AlterPlaylist a second time. With a message attached, the user would also see it again after every return.

The repeated send is worse than a repeated message. By its name, AlterPlaylist probably changes membership in whichever direction applies, so a second send could duplicate the activity or take it out again. I do not need to know which of the two happens, because neither is what the user asked for. One visit to the route should send one add.

The third gap is the opening screen. The header comment says that the exit paths that change a playlist set a "playlist_altered" flag on the previous entry's saved state. The BackHandler on this screen only calls popBackStack, so a user who arrives, gets the starting activity added and presses back leaves the opener unaware of it.

For the single send I need a marker that outlives the composition. A plain remember is disposed together with the content, so it would not help. A mutableStateOf held in rememberSaveable is restored when the same back stack entry is shown again, and it also survives a configuration change. A fresh visit gets a new entry and starts with false, which is exactly the scope I want.

I set the marker when the event is sent, not when success is reported. Waiting for success would allow another send if the user went to another screen and came back before the answer arrived. The cost is that a process killed in the middle of the add does not retry it. I accept that, because a missing activity is easy to add by hand, while a second alteration could quietly undo the first one.

For the same reason I do not retry after a failure. A user who reads the failure message may well add the activity by hand before returning here, and an automatic second attempt would then alter the playlist once more. The message gives them the information, and the next step stays theirs.

For the message itself I use a Toast, since the name screen already shows its save error that way and showing it needs only the context captured during composition. It also still appears if the user has moved on before the answer comes. The text names the playlist, and when the name is blank it says "your playlist". I use my own wording and declare no lambda parameter, so the lambdas fit the event in the same way the empty ones do.

For the opener there are two options. One is to make the back paths set the flag, but they would need to know whether the add succeeded, and an answer that arrives after back would be missed. The other is to set the flag inside the success callback, which covers every way of leaving. I take the second option and leave the back paths as plain pops.

The timing of the lookup needs care. If the callback read previousBackStackEntry itself, the user might already be on another screen, and the previous entry would then be this route instead of the opener. So I take the opener's savedStateHandle just before sending the event, when this route has only just been opened, and the callback writes to that handle. Holding the handle, not the entry, also avoids asking a destroyed entry for its saved state later.

Take activityIdToAdd "42" with the playlist name "Morning calm". Today selectedActivity 42 is sent, nothing is shown, and a trip to another screen and back sends 42 again. With the new code 42 is sent once, a success shows "Added to Morning calm" and sets the opener's flag, and a failure shows "Could not add the activity to Morning calm" and leaves the flag alone. An empty value, or one such as "abc", parses to null, so nothing is sent or shown before or after.

I move this logic into a private composable, AddStartingActivity, because the marker, the context and the two callbacks belong together and the creation branch is long enough already. It is called at the place where the effect stands now, above the effect that sends LoadData, so the two events keep their order. What still has to be checked is that the view model invokes both callbacks on the main thread, because the Toast and the saved state write both rely on that.

A test should open the creation route with "42" and a view model that records its events, then navigate forward and back, and expect exactly one AlterPlaylist. Invoking showSnackbar should put true under "playlist_altered" in the opener's saved state, including when another screen is on top at that moment. Invoking showErrorSnackbar should leave that key unset. A run with "abc" should record no AlterPlaylist at all, while LoadData is still sent.

@@ -3,10 +3,11 @@
  * to a view model and to the NavHostController; the constructor's destination number picks the
  * screen. The name screen sends the typed name to PlaylistNameViewModel and, once saving succeeds,
  * swaps itself for the add-activities route. That route loads the playlist, adds the starting
- * activity and lets the user leave once changes are done. The creation and edit screens take their
- * view models from the parent navigation graph's back stack entry when one is found, so screens in
- * that graph can share one instance. Both exit paths that change a playlist set a
- * "playlist_altered" flag on the previous entry's saved state before popping.
+ * activity once per visit with a message about the outcome, and lets the user leave once changes
+ * are done. The creation and edit screens take their view models from the parent navigation graph's
+ * back stack entry when one is found, so screens in that graph can share one instance. Both exit
+ * paths that change a playlist set a "playlist_altered" flag on the previous entry's saved state
+ * before popping; a starting activity that was added sets the same flag right away.
  */
 package level.game.feature_create_playlist.presentation
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -132,26 +136,15 @@
                 val isFromEdit = args.isFromEdit ?: false
                 val activityId = args.activityIdToAdd ?: ""
 
-                // Runs on first composition and again only if the key changes. For example, "42"
-                // parses to 42 and is sent as selectedActivity with this route's playlist id and
-                // name. An empty or non-numeric value such as "abc" parses to null, and nothing is
-                // sent. Both snackbar callbacks are empty, so this add shows no message.
-                LaunchedEffect(activityId) {
-                    // The activity the flow started from goes into the new playlist first.
-                    activityId.toIntOrNull()?.let { toAdd ->
-                        viewModel.onEvent(
-                            CreatePlaylistEvents.AlterPlaylist(
-                                selectedActivity = toAdd,
-                                category = "",
-                                showSnackbar = {},
-                                activityType = actType,
-                                playlistId = actId,
-                                showErrorSnackbar = {},
-                                playlistName = playlistName,
-                            )
-                        )
-                    }
-                }
+                // The activity the flow started from goes into the new playlist first. This call
+                // stays above the LoadData effect, so the add is sent before the load.
+                AddStartingActivity(
+                    activityId = activityId,
+                    playlistId = actId,
+                    playlistName = playlistName,
+                    activityType = actType,
+                    viewModel = viewModel,
+                )
 
 
 
@@ -162,7 +155,8 @@
                 }
 
                 // Makes the system back gesture pop exactly this entry, the same as the screen's
-                // own back callback.
+                // own back callback. No playlist_altered flag is set here; AddStartingActivity
+                // sets it itself when its add succeeds.
                 BackHandler {
                     navController.popBackStack()
                 }
@@ -260,4 +254,57 @@
             }
         }
     }
+
+    /**
+     * Adds the activity the flow started from to the playlist, once per visit to the route, and
+     * shows a short message with the outcome. A successful add also sets "playlist_altered" for the
+     * screen that opened the flow, so it learns of the change however the user leaves.
+     */
+    @Composable
+    private fun AddStartingActivity(
+        activityId: String,
+        playlistId: String,
+        playlistName: String,
+        activityType: String,
+        viewModel: PlaylistCreationViewModel,
+    ) {
+        val context = LocalContext.current
+        // Saved with the back stack entry: returning from another screen composes the route again
+        // and restarts the effect below, which must not alter the playlist a second time.
+        var isSent by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(activityId) {
+            // For example, "42" parses to 42 and is sent as selectedActivity. An empty or
+            // non-numeric value such as "abc" parses to null, and nothing is sent or shown.
+            val toAdd = activityId.toIntOrNull()
+            if (toAdd == null || isSent) return@LaunchedEffect
+            isSent = true
+
+            // Taken before sending: by the time the outcome arrives the user may be on another
+            // screen, and the previous entry would no longer be the one that opened the flow.
+            val openerState = navController.previousBackStackEntry?.savedStateHandle
+            val target = playlistName.ifBlank { "your playlist" }
+            viewModel.onEvent(
+                CreatePlaylistEvents.AlterPlaylist(
+                    selectedActivity = toAdd,
+                    category = "",
+                    showSnackbar = {
+                        openerState?.set("playlist_altered", true)
+                        Toast.makeText(context, "Added to $target", Toast.LENGTH_SHORT).show()
+                    },
+                    activityType = activityType,
+                    playlistId = playlistId,
+                    showErrorSnackbar = {
+                        // Not retried: the user may add the activity by hand in the meantime.
+                        Toast.makeText(
+                            context,
+                            "Could not add the activity to $target",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    },
+                    playlistName = playlistName,
+                )
+            )
+        }
+    }
 }
